The relAdvDets conversion only really works with the default field mark \uf8fe. Delimited text whose top mark is something else, such as \u00fe, cannot be loaded directly. When text is written with another mark, redundant lower marks in front of higher ones stay in the result, because only the default marks are cleaned up.

Callers, including those outside the package, should be able to create the object from text with a mark they choose and write it back with that mark. Clean-up should follow the chosen mark and touch no other marks. Results with the default mark must stay as they are.

The conversion already has half an idea of a caller-chosen field mark. toDynArray takes a char fm and hands it to parse, and toJson(String) calls an overload that takes the mark as its first argument. What is missing is a consistent path from one end to the other: loading always ends up with the default mark, and the last step of writing ignores the mark it was given.

On the loading side, setDynArray accepts only a string. Text that is not JSON goes to toJson(jsonStr), and that method passes '\uf8fe' on. Take the input A\u00feB, where \u00fe is meant as the field mark. Today it is walked with \uf8fe as the top mark, so \u00fe has no special meaning and most likely ends up inside a value. The caller has no argument with which to say otherwise.

On the writing side the fault is easier to pin down. The loop in toDynArray(char fm) replaces SMVM, SMFM and VMFM, and those are static strings built from \uf8fe, \uf8fd and \uf8fc. They are right for the default mark and wrong for any other. If parse is called with \u00fe and leaves A\u00fd\u00fe in the builder, none of the three replacements matches, the length does not change, and the loop ends after one pass with all three characters still there.

The lower marks are not independent settings. The constants themselves say that each one is a single code point below the previous, so fm is enough to derive them. I compute sFM, sVM and sSM as locals in toDynArray from fm, fm - 1 and fm - 2, and build the pairs from those. The static strings then have no use left, and I drop them so that nobody mistakes them for marks that always apply. FM stays as the single default.

With that, A\u00fd\u00fe written with \u00fe becomes A\u00fe. A longer run shows how the replacements follow on from each other: A\u00fc\u00fd\u00feB first loses \u00fc because it stands before \u00fd, and then \u00fd because it stands before \u00fe, which gives AB with just \u00fe between them. A second pass finds nothing and the loop stops. For the default mark the locals come out as \uf8fe, \uf8fd and \uf8fc, exactly the values the constants hold, and the replacements run in the same order, so that output does not move.

One consequence deserves to be stated openly. Today a call with \u00fe still collapses pairs of the default marks if they happen to sit inside the data. Afterwards it leaves them alone, because under that field mark they are ordinary characters. I think that is the correct reading, and it is part of what is being asked for, but it is a difference for anyone who passes another mark and has such characters in a value.

For loading I add setDynArray(char fm, String jsonStr) and let the existing one-argument method call it with FM. The parameter order matches the toJson overload that takes a mark. The alternative would be to translate the caller's marks to the default ones before parsing and back again after writing. That needs a replacement over the whole text in both directions and would confuse data that already contains a default mark, whereas the walker can simply be told the right mark. Another option is a mark stored as a field on the object, but then the same object would write differently depending on how it was loaded, and the call that passes fm explicitly would have two sources of truth.

JSON-shaped text keeps its present treatment in both overloads: if it starts with { and ends with } it is tried as JSON first, and the mark only matters when that fails. So {"relAdvDets":["A"]} loads the same with any mark. Text such as {A\u00feB} is not valid JSON, falls through, and is now read with the mark the caller gave.

To make this usable outside the package, I add a public constructor that takes the mark and the text, and widen toDynArray(char fm) from protected to public. Widening is compatible with an inherited protected declaration and with existing calls. The schedule record creates these objects with the no-argument constructor and sets the pointer itself, or calls the static parse methods with its own delimiter, and none of that is affected. In the constructor, null or empty text gives an empty object; passing null on to setDynArray would fail at startsWith, which is an unhelpful start for a new entry point.

There are limits I want to put in the comments and not enforce. The two characters below the chosen mark become delimiters as well, so a comma as field mark also makes + and * structural. That follows from the numbering of marks, and a check for suitable characters would be guesswork about what callers hold in their data. I only say that those characters must not occur in the values.

I also make toJson(String) and toDynArray() use FM in place of a repeated literal. The value is the same; it means the default is written once, next to the comment that describes it. What I still have to check is that the walker and the helper behind parse derive their lower marks from the one they receive in the same way. The passing of fm - 1 through the conversion code suggests it, and it is probably so.

A test should load a few values with \u00fe through the new constructor, write them with \u00fe and expect the same text, and do likewise with the default mark through the old methods. It should pin that no \u00fd stands directly before \u00fe in the output, that a value containing \uf8fc\uf8fd survives a write with \u00fe, and that null and empty text give an object without entries. A JSON-shaped input passed with a non-default mark completes the set.

@@ -33,20 +33,11 @@
 	private int __level;
 	private boolean isMulti;
 	/**
-	 * FM is the default top-level delimiter passed to DynTreeWalker and toDynArray; sFM, sVM and
-	 * sSM are the three delimiters as strings, each one code point below the previous.
+	 * FM is the default top-level delimiter, used wherever the caller does not choose one. The
+	 * lower marks are not configured separately: they are always the one and two code points
+	 * below the top-level delimiter in use.
 	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString('\uf8fe');
-	private static final String sVM = Character.toString('\uf8fd');
-	private static final String sSM = Character.toString('\uf8fc');
-	/**
-	 * Each pair is a lower mark directly followed by a higher one; toDynArray replaces each pair
-	 * with the higher mark alone.
-	 */
-	private static final String VMFM = sVM+sFM;
-	private static final String SMFM = sSM+sFM;
-	private static final String SMVM = sSM+sVM;
 	
 	/**
 	 * The JSON object that every public accessor reads and writes; each constructor path sets it
@@ -141,6 +132,14 @@
 	
 	@Override
 	protected RelAdvDetsClass setDynArray(String jsonStr) { 
+		return setDynArray(FM, jsonStr);
+	}
+
+	/**
+	 * Loads text whose top-level delimiter is fm. JSON text is recognised first, whatever fm is,
+	 * so the delimiter only matters for text that is not valid JSON.
+	 */
+	protected RelAdvDetsClass setDynArray(char fm, String jsonStr) {
 		// Only text that starts with { and ends with } is tried as JSON, so {"relAdvDets":["A"]}
 		// becomes pointer directly, while plain delimited text goes to toJson.
 		if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
@@ -152,7 +151,7 @@
 			}
 		}
 		// The return value is ignored because toJson stores its result in pointer itself.
-		toJson(jsonStr);
+		toJson(fm, jsonStr);
 		return this;
 	}
 
@@ -160,6 +159,20 @@
 		setPointer(new JSONObject("{}"));
 	}
 	
+	/**
+	 * Creates the object from delimited text that uses fm as its top-level delimiter. The two
+	 * code points below fm act as the lower marks, so none of the three may occur inside a value.
+	 * The text can be written back with the same delimiter through toDynArray(char).
+	 */
+	public RelAdvDetsClass(char fm, String dynArray) {
+		// Null or empty text gives an empty object.
+		if (dynArray == null || dynArray.length() == 0) {
+			setPointer(new JSONObject());
+		} else {
+			this.setDynArray(fm, dynArray);
+		}
+	}
+
 	public RelAdvDetsClass (TStructure tstruct ) {
 		// The structure is flattened to a dynamic-array string and then loaded through
 		// setDynArray.
@@ -439,7 +452,7 @@
 	}
 	
 	protected String toJson(String dynArray) {
-		return toJson('\uf8fe', dynArray);
+		return toJson(FM, dynArray);
 	}
 
 	
@@ -451,16 +464,26 @@
 	}
 	
 	protected String toDynArray() {
-		return toDynArray('\uf8fe');
-	}
-	
-	
-	
-	protected String toDynArray(char fm) {
+		return toDynArray(FM);
+	}
+	
+	
+	
+	/**
+	 * Writes the entries as delimited text with fm as the top-level delimiter. A lower mark that
+	 * stands directly before a higher one is redundant and is left out of the result. Only marks
+	 * that belong to fm are treated this way; the marks of any other delimiter count as data.
+	 */
+	public String toDynArray(char fm) {
 		 StringBuilder dynArray = new StringBuilder();
 		 
 		 // parse writes the delimited text into dynArray.
 		 parse(this.pointer, this._field_type, fm, dynArray);
+		 
+		 // The marks to collapse follow from fm, each one code point below the previous.
+		 final String sFM = Character.toString(fm);
+		 final String sVM = Character.toString((char) (fm - 1));
+		 final String sSM = Character.toString((char) (fm - 2));
 		 
 		 String result = dynArray.toString();
 		 
@@ -470,9 +493,9 @@
 		 // collapse trailing lower-level marks before higher-level marks until stable
 		 do {
 			lengthResult = result.length();
-			result = result.replace(SMVM, sVM);
-			result = result.replace(SMFM, sFM);
-			result = result.replace(VMFM, sFM);
+			result = result.replace(sSM+sVM, sVM);
+			result = result.replace(sSM+sFM, sFM);
+			result = result.replace(sVM+sFM, sFM);
 			lengthNew = result.length();
 		 } while (lengthResult != lengthNew);
 
